Some private helpers behind the settings dialog are harder to maintain than they should be. Sync, refresh and reset each carry their own copy of the list saying which music source belongs to which view model, so supporting another source means remembering three places, and a forgotten one fails silently. The small state writers also assign through a needless local called snapshot, although it is the live holder. We want the source list stated once, with all three actions required for every source, and the writers assigning directly. Callers must notice no difference.

Two groups of helpers here need comments to excuse their own shape. The sync dispatcher's comment says that all three dispatchers share one mapping, so a new source needs a branch in each. The first state writer has a comment explaining that its local alias points to the same state object as the caller's target. When a comment has to warn the next person about a trap, I would rather take the trap away than keep the warning.

The dispatchers matter most. dispatchSourceAction, dispatchSourceRefresh and dispatchSourceReset each hold a when over the destination with the same six sources: Soundcloud, YouTube, Discogs, Spotify, Tidal and AppleMusic. The only thing that differs is the method called at the end of each branch. That makes eighteen branches to express six pairings and three verbs.

The duplication is risky because of the last branch. Each when ends in else -> Unit, so the compiler never complains about a destination that is missing from one of them. If somebody adds a seventh source to the sync and refresh versions and forgets reset, everything still builds, and a reset on that source simply does nothing. There is no exception and no message, just an action without effect.

What I want is one table from destination to source, in a form where an entry cannot be incomplete. I introduce a small private class, MusicSourceActions, that holds three functions: sync, refresh and reset. None of its constructor parameters has a default, so an entry lacking one of them does not compile. A single function, musicSourceActionsFor, takes the six view models and the destination and returns the matching MusicSourceActions, or null when the table has no entry.

The three dispatchers then shrink to a lookup followed by one call. Their names, parameter lists and parameter order stay exactly as they are, so any code that calls them compiles unchanged. I considered merging them into one dispatcher with an extra argument for the action, but that would change what callers have to write, and the aim is to tidy the inside of these helpers without disturbing anything around them.

Another option is to give the view models a common interface with sync, refresh and reset, and have the table return the view model itself. That would be neat, but it means changing six classes that live elsewhere, two of them probably in a different module judging by how these types are grouped. I also could not promise that the return types agree, since the present branches discard whatever the calls return. Wrapping each call in a lambda of type () -> Unit avoids the question, because the result is discarded there too.

The lambdas also matter for correctness. Building the entry for a source must not run anything; only the chosen action may run. With sync = { soundcloudViewModel.sync() } the call is deferred until somebody invokes it. A dispatch therefore creates one small object and up to three function objects and then makes exactly one call on one view model. For something triggered by a user action in a settings dialog, that allocation is of no concern.

Take a refresh with the destination SettingsDestination.MusicSource.Spotify. Under the present lines, dispatchSourceRefresh falls through to the Spotify branch and calls spotifyViewModel.refresh(). Under the new lines, musicSourceActionsFor returns the entry built from spotifyViewModel, the dispatcher takes its refresh function and invokes it, and the same spotifyViewModel.refresh() runs. Neither sync nor reset is touched, and the other five view models are never used.

Now take a destination outside the six. Today it reaches else -> Unit in whichever dispatcher was called, and nothing happens. In the new version the table's else yields null, and the safe calls in ?.sync?.invoke() stop there, so again nothing happens. I keep that silence on purpose: the existing comment describes it as intended, and other kinds of source are probably handled by different helpers. The difference is that the silence is now decided in one place and applies equally to all three actions.

I keep the else in the table instead of trying for an exhaustive when. Listing every destination would need knowledge of the full set of MusicSource values, and it would force an entry for destinations that deliberately have no such actions. The guarantee I can give here is narrower but still useful: once a source is in the table, it has all three actions. A source left out entirely is then inert everywhere, which is far easier to notice than one that syncs and refreshes but will not reset.

The second group is the four state writers: writeBooleanFlag, writeToggleFlag, setMessage and setShown. Each copies its parameter into a local named snapshot and assigns value through that local. The name is misleading, because in Compose a snapshot suggests a captured value, while this local is just another reference to the live MutableState. Somebody reading quickly could conclude that the caller's state is not being written at all, which is presumably why the first writer carries its comment.

Assigning straight to the parameter does the same thing with nothing to explain. If a caller passes a state holding false to writeBooleanFlag with value true, the present lines assign true through the alias and the caller's state holds true; the new line assigns true to target.value on that same object. The text writer behaves alike: a state holding "old" given "new" ends up holding "new" in both versions. There is still one assignment per call, so Compose sees one write either way.

The descriptions have to follow the code. The file header says that three dispatchers map the same six destinations, which should now point to one shared table. The sync dispatcher's comment about a branch in each would become false, and the refresh and reset comments describe themselves as repeating a mapping they no longer contain. The advice on adding a source moves to the table, where the person doing it will be working. No new imports are needed, since the class and the function use only types these lines already refer to.

A test should pin down the routing more than the new structure. For each of the six destinations and each of the three dispatchers, exactly the matching method on the matching view model should be called once, and every other view model should stay untouched; that check also catches a lambda wired to the wrong verb, which is the most likely slip in a table like this. One further case should pass a destination outside the table to all three and expect no calls. Since these helpers are private, such a test probably has to go through the dialog itself, or wait until the helpers can be reached directly. For the writers, checking that the holder passed in carries the new value afterwards is enough.

@@ -2,10 +2,11 @@
  * Private helpers that back the settings dialog host. They read and write Compose state holders
  * and send user actions to the settings, source, auth, billing and supporter view models. Most
  * helpers only read or assign a state's value, so a caller that reads the value inside a
- * composable recomposes when it changes. Three dispatchers map the same six music-source
- * destinations to the matching source view model and do nothing for any other destination. The
- * auth and supporter-dialog helpers compute what to show from the auth state, then clear or set
- * the dialog visibility flags.
+ * composable recomposes when it changes. One table pairs six music-source destinations with the
+ * sync, refresh and reset actions of the matching source view model. Three dispatchers each run one
+ * of those actions and do nothing for a destination that the table does not list. The auth and
+ * supporter-dialog helpers compute what to show from the auth state, then clear or set the dialog
+ * visibility flags.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -52,31 +53,25 @@
 private fun readBooleanFlag(target: MutableState<Boolean>): Boolean = target.value
 
 private fun writeBooleanFlag(target: MutableState<Boolean>, value: Boolean) {
-    // The local alias points to the same state object, so the assignment below lands on the
-    // caller's target.
-    val snapshot: MutableState<Boolean> = target
-    snapshot.value = value
+    target.value = value
 }
 
 private fun readToggleFlag(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeToggleFlag(target: MutableState<Boolean>, value: Boolean) {
-    val snapshot: MutableState<Boolean> = target
-    snapshot.value = value
+    target.value = value
 }
 
 private fun readMessage(state: MutableState<String>): String = state.value
 
 private fun setMessage(state: MutableState<String>, value: String) {
-    val snapshot: MutableState<String> = state
-    snapshot.value = value
+    state.value = value
 }
 
 private fun readShown(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setShown(state: MutableState<Boolean>, value: Boolean) {
-    val snapshot: MutableState<Boolean> = state
-    snapshot.value = value
+    state.value = value
 }
 
 /**
@@ -220,9 +215,67 @@
 }
 
 /**
- * Calls sync on the view model that matches the destination. Destinations other than these six
- * reach else and do nothing. All three dispatchers share this mapping, so a new source needs a
- * branch in each.
+ * The actions that the settings dialog can run on one music source. Each one is a lambda, so
+ * building this object calls nothing on the view model. No parameter has a default, so a source
+ * cannot be listed with one of its actions missing.
+ */
+private class MusicSourceActions(
+    val sync: () -> Unit,
+    val refresh: () -> Unit,
+    val reset: () -> Unit
+)
+
+/**
+ * The one table that pairs a destination with the actions of its view model. All three dispatchers
+ * below look their action up here, so a new source needs a single branch in this function.
+ * Destinations other than these six reach else and yield null, which the dispatchers treat as
+ * nothing to do.
+ */
+private fun musicSourceActionsFor(
+    soundcloudViewModel: SoundcloudSourceViewModel,
+    youTubeViewModel: YouTubeSourceViewModel,
+    discogsViewModel: DiscogsSourceViewModel,
+    spotifyViewModel: SpotifySourceViewModel,
+    tidalViewModel: TidalSourcesViewModel,
+    appleMusicViewModel: AppleMusicViewModel,
+    destination: SettingsDestination.MusicSource
+): MusicSourceActions? = when (destination) {
+    SettingsDestination.MusicSource.Soundcloud -> MusicSourceActions(
+        sync = { soundcloudViewModel.sync() },
+        refresh = { soundcloudViewModel.refresh() },
+        reset = { soundcloudViewModel.reset() }
+    )
+    SettingsDestination.MusicSource.YouTube -> MusicSourceActions(
+        sync = { youTubeViewModel.sync() },
+        refresh = { youTubeViewModel.refresh() },
+        reset = { youTubeViewModel.reset() }
+    )
+    SettingsDestination.MusicSource.Discogs -> MusicSourceActions(
+        sync = { discogsViewModel.sync() },
+        refresh = { discogsViewModel.refresh() },
+        reset = { discogsViewModel.reset() }
+    )
+    SettingsDestination.MusicSource.Spotify -> MusicSourceActions(
+        sync = { spotifyViewModel.sync() },
+        refresh = { spotifyViewModel.refresh() },
+        reset = { spotifyViewModel.reset() }
+    )
+    SettingsDestination.MusicSource.Tidal -> MusicSourceActions(
+        sync = { tidalViewModel.sync() },
+        refresh = { tidalViewModel.refresh() },
+        reset = { tidalViewModel.reset() }
+    )
+    SettingsDestination.MusicSource.AppleMusic -> MusicSourceActions(
+        sync = { appleMusicViewModel.sync() },
+        refresh = { appleMusicViewModel.refresh() },
+        reset = { appleMusicViewModel.reset() }
+    )
+    else -> null
+}
+
+/**
+ * Runs the sync action of the source at the destination. A destination without an entry in the
+ * table does nothing.
  */
 private fun dispatchSourceAction(
     soundcloudViewModel: SoundcloudSourceViewModel,
@@ -233,19 +286,20 @@
     appleMusicViewModel: AppleMusicViewModel,
     destination: SettingsDestination.MusicSource
 ) {
-    when (destination) {
-        SettingsDestination.MusicSource.Soundcloud -> soundcloudViewModel.sync()
-        SettingsDestination.MusicSource.YouTube -> youTubeViewModel.sync()
-        SettingsDestination.MusicSource.Discogs -> discogsViewModel.sync()
-        SettingsDestination.MusicSource.Spotify -> spotifyViewModel.sync()
-        SettingsDestination.MusicSource.Tidal -> tidalViewModel.sync()
-        SettingsDestination.MusicSource.AppleMusic -> appleMusicViewModel.sync()
-        else -> Unit
-    }
-}
-
-/**
- * Same destination mapping as the sync dispatcher, but calls refresh.
+    musicSourceActionsFor(
+        soundcloudViewModel,
+        youTubeViewModel,
+        discogsViewModel,
+        spotifyViewModel,
+        tidalViewModel,
+        appleMusicViewModel,
+        destination
+    )?.sync?.invoke()
+}
+
+/**
+ * Runs the refresh action of the source at the destination. A destination without an entry in the
+ * table does nothing.
  */
 private fun dispatchSourceRefresh(
     soundcloudViewModel: SoundcloudSourceViewModel,
@@ -256,19 +310,20 @@
     appleMusicViewModel: AppleMusicViewModel,
     destination: SettingsDestination.MusicSource
 ) {
-    when (destination) {
-        SettingsDestination.MusicSource.Soundcloud -> soundcloudViewModel.refresh()
-        SettingsDestination.MusicSource.YouTube -> youTubeViewModel.refresh()
-        SettingsDestination.MusicSource.Discogs -> discogsViewModel.refresh()
-        SettingsDestination.MusicSource.Spotify -> spotifyViewModel.refresh()
-        SettingsDestination.MusicSource.Tidal -> tidalViewModel.refresh()
-        SettingsDestination.MusicSource.AppleMusic -> appleMusicViewModel.refresh()
-        else -> Unit
-    }
-}
-
-/**
- * Same destination mapping again, but calls reset.
+    musicSourceActionsFor(
+        soundcloudViewModel,
+        youTubeViewModel,
+        discogsViewModel,
+        spotifyViewModel,
+        tidalViewModel,
+        appleMusicViewModel,
+        destination
+    )?.refresh?.invoke()
+}
+
+/**
+ * Runs the reset action of the source at the destination. A destination without an entry in the
+ * table does nothing.
  */
 private fun dispatchSourceReset(
     soundcloudViewModel: SoundcloudSourceViewModel,
@@ -279,15 +334,15 @@
     appleMusicViewModel: AppleMusicViewModel,
     destination: SettingsDestination.MusicSource
 ) {
-    when (destination) {
-        SettingsDestination.MusicSource.Soundcloud -> soundcloudViewModel.reset()
-        SettingsDestination.MusicSource.YouTube -> youTubeViewModel.reset()
-        SettingsDestination.MusicSource.Discogs -> discogsViewModel.reset()
-        SettingsDestination.MusicSource.Spotify -> spotifyViewModel.reset()
-        SettingsDestination.MusicSource.Tidal -> tidalViewModel.reset()
-        SettingsDestination.MusicSource.AppleMusic -> appleMusicViewModel.reset()
-        else -> Unit
-    }
+    musicSourceActionsFor(
+        soundcloudViewModel,
+        youTubeViewModel,
+        discogsViewModel,
+        spotifyViewModel,
+        tidalViewModel,
+        appleMusicViewModel,
+        destination
+    )?.reset?.invoke()
 }
 
 private fun completeSourceEdit(viewModel: LocalFilesSourceViewModel) {
